A grid tile carries the video width and height, but a fresh tile reports 0x0 until the player sends a real frame size. Any caller that wants to size a pane by aspect ratio has to repeat the "is the size known yet" check and the division, and can easily divide by zero. The tile should answer these questions itself, with a caller-chosen fallback ratio when no size is known.

MultiTileState holds videoWidth and videoHeight as plain ints. The short mask constructor always starts them at 0 and 0, and the full constructor takes whatever the player reports. The player screen passes both values straight into VideoPane together with a fit mode. So the raw numbers are there, but the tile offers no view of them as a shape. Whether a usable size is known, and what ratio it gives, is left to each reader of the tile. That is awkward because the unknown state is common: every tile begins as 0x0.

The need follows from the defaults. A caller that divides the fields itself gets bad results until the first real size arrives. With int division, 0 / 0 throws ArithmeticException. With float division, 0f / 0f gives NaN, and NaN passes quietly into layout code. I want the tile to state once what "known size" means: both sides above zero. The aspect ratio should then come from that rule and fall back to a value the caller chooses. I prefer a fallback parameter to a fixed constant, because a grid cell and a fullscreen pane may want different placeholders, such as 16/9 or 1. The type should not guess which one applies. I also add a portrait check, since choosing a fit mode usually turns on whether height exceeds width. It should be false while the size is unknown, not true by accident.

The new members are derived, not stored. So equals, hashCode and toString stay exactly as they are, and so do both constructors. Every existing call, including new MultiTileState(null, 0, false, 127), compiles and behaves as it does today. The only other place that needs a touch is the class comment at the top. It lists what the tile describes, and it should mention that the tile can now also report whether a frame size is known and what ratio that size gives.

For edge cases, negative sizes are treated like zero: a size counts as unknown unless both sides are strictly positive. A size of 0x720, where only one side is reported, also counts as unknown, so the ratio falls back rather than returning 0 or infinity. A square frame such as 1080x1080 is not portrait, because the check uses a strict greater-than. A test should pin down the fresh-tile case, a landscape size, a portrait size, a square size and a half-known size.

Some values. A fresh tile from the mask constructor has 0x0. Dividing the fields directly gives NaN with floats or an exception with ints. With the new behaviour, asking for the ratio with fallback 1.7777778 returns 1.7777778, reports no known size, and is not portrait. A tile at 1920x1080 gives a ratio of about 1.7777778 and is not portrait. A tile at 720x1280 gives 0.5625 and is portrait.

@@ -2,7 +2,8 @@
  * Immutable description of one grid tile: the channel it shows, an int engine value, whether it is
  * marked unplayable, its playback phase, the video width and height, and an awake flag. The short
  * constructor builds a fresh tile that is IDLE, sized 0x0 and not awake. equals and hashCode cover
- * every field.
+ * every field. The tile can also tell whether a usable frame size is known yet and what aspect
+ * ratio and orientation that size gives; these are derived from width and height, not stored.
  */
 package app.tile;
 
@@ -46,6 +47,33 @@
      */
     public MultiTileState(ChannelItem channel, int engine, boolean unplayable, int mask) {
         this((mask & 1) != 0 ? null : channel, (mask & 2) != 0 ? 0 : engine, (mask & 4) != 0 ? false : unplayable, PlaybackState.IDLE, 0, 0, false);
+    }
+
+    /**
+     * True once both videoWidth and videoHeight are above zero. A fresh tile from the mask
+     * constructor is 0x0 and so returns false.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the reported video, or fallback while no usable size is known
+     * (either side zero or negative). Example: 1920x1080 gives about 1.778; 0x0 gives fallback.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return ((float) this.videoWidth) / ((float) this.videoHeight);
+    }
+
+    /**
+     * True when a usable size is known and the video is taller than it is wide. Square and
+     * unknown sizes are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
     }
 
     public final boolean equals(Object obj) {
